Recharge records can be parsed and passed between components, but nothing lets a screen narrow a list of them by typed text. Anyone who wants one recharge out of a long history has to scroll for it, and each screen that wanted a search would have to invent its own rules. Please offer a search over a list of records that looks at the recharge number, operator name and circle name. Case should not matter, several words should narrow the result together, and a blank search should keep everything. Order, parsing and parcelling must stay as they are.

RechargeData is a plain carrier today. It takes its values from JSON, writes them to a Parcel and is rebuilt through CREATOR. None of that helps someone who knows part of a number or an operator's name and wants the matching record. RechargeHistoryActivity keeps an ArrayList<RechargeData>, so there is at least one screen where such a list exists and can probably grow long. Whether that screen gets a search box is a separate step; what I want first is one agreed rule for what counts as a match.

The rule belongs with the record because it is mostly a decision about fields. A person looking for a recharge remembers the number that was recharged, the operator by name and perhaps the circle by name, so I search vRechargeNumber, vOperatorName and vCircleName. I leave out ids and codes such as vOperatorId. If an operator id happened to be "12", typing 12 as part of a phone number would bring up every record of that operator, and the user would see no reason for it.

For the query itself I split on whitespace and require every word to occur somewhere, each in any of the three texts. Treating the whole query as one substring would be simpler, but it could never combine an operator with a few digits, since those live in different fields. Requiring only one word to match would make the list longer as the user types more, which is the opposite of narrowing. The split also helps with a number typed with a space in the middle: both halves are found in the same vRechargeNumber.

Take a record with vOperatorName "North Mobile", vCircleName "Delhi" and vRechargeNumber "9000012345". Under the present code there is no search to call, and a caller that simply asked whether the operator name contains "north 0123" would get false. With the new function the query becomes the words "north" and "0123"; the first is found in the operator name regardless of case, the second inside the number, so the record is kept. The query "north 777" drops it, because no text contains 777.

I put the list-level function in the companion, next to newArray, so a caller writes RechargeData.search with its list and the query. The alternative is a public method on each record that takes the raw query, but then the query would be split again for every record. Splitting once and handing the words to a private helper avoids that and leaves only one new name for other code to learn. The companion keeps its name CREATOR and its two overrides, so Android's lookup is unaffected; its comment does need a sentence saying that it now holds the search as well.

The edge cases mostly fall out of the standard library. A blank or empty query leaves no words once empty pieces are filtered out, and all on an empty list is true, so every record is kept. A text that is null is skipped by listOfNotNull, so a record with no circle name can still be found by its number, and one with all three missing matches only the blank query. The filter builds a new list in the given order, so a screen can keep its full list and search it again when the text changes.

I also want to be sure this does not leak into the stored shape of the record. The searched texts are collected inside a function rather than held in a property, so there is no extra field for Gson to consider and nothing more for writeToParcel to write. The constructor is untouched too, which means existing construction and the parcel order carry on as they do now.

A test should pin down the two-word case across different fields, a word that matches nothing, a difference in case, and a blank query returning every record in order. I would add one record whose vOperatorId contains the searched digits while its number does not, and check that it is dropped, since that is the choice most easily undone by accident. A record with a null vCircleName deserves a case as well.

@@ -13,6 +13,8 @@
 /**
  * The three margin fields are mutable with "" defaults, unlike the other nullable read-only
  * fields, so callers can overwrite them after parsing.
+ *
+ * A list of records can be narrowed by typed text with [RechargeData.search].
  */
 data class RechargeData(
     @SerializedName("bi_id")
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Tells whether each word occurs, ignoring case, in at least one of the texts a user knows a
+     * recharge by. Different words may be found in different texts, null texts are skipped, and
+     * an empty list of words always matches. Ids and codes are left out, because their digits
+     * would bring up records for no reason the user can see.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            vRechargeNumber,
+            vOperatorName,
+            vCircleName
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Android looks up this CREATOR object by name to rebuild instances from a Parcel.
+     * Android looks up this CREATOR object by name to rebuild instances from a Parcel. It also
+     * holds the search over a list of records, which callers reach as RechargeData.search.
      */
     companion object CREATOR : Parcelable.Creator<RechargeData> {
         override fun createFromParcel(parcel: Parcel): RechargeData {
@@ -129,5 +149,16 @@
         override fun newArray(size: Int): Array<RechargeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match every word of the query, in the order they were given.
+         * Words are separated by whitespace, and a blank query keeps all records. The result is
+         * a new list, so the caller can keep the full one and search it again.
+         */
+        fun search(records: List<RechargeData>, query: String): List<RechargeData> {
+            // Split once here rather than once per record.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return records.filter { it.matchesAll(words) }
+        }
     }
 }
